When the entity handed to the move pool filler does not carry the player variables capability, the filler still runs. It reads a freshly built, default PlayerVariables, and for each of the five slots it reads that fallback twice. A move pool that has no owner then replaces whatever the voucher's five slots held with placeholder vouchers, which wipes the contents the player saw before.

The slots should only be rebuilt from the real variables of the entity. If those variables are not there, the voucher's slots should stay exactly as they are.

Today the procedure does two things before it builds anything. It resets "ishappening" to false on the voucher's tag. Then, on the server, it sends the "1" text to the action bar. After that it makes a fresh voucher stack for each of the five slots and stamps each one with "move" = "nothing". It then overwrites that placeholder with the player's move1, move2, move3, move4 or moveult whenever the value is not an empty string.

Each of those values comes from an expression of the form entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()). That expression appears twice per slot, once in the emptiness check and once in the value that gets written, so ten times in all.

The trouble is the orElse fallback. The comment above the first check says so openly: without the capability, a fresh PlayerVariables is read instead. A fresh instance holds only default values, which are probably empty strings. So for an entity without the capability, every check sees "". Every slot keeps its "nothing" placeholder, gets run through the inventory tick procedure, is marked itemgui, and is written into slots 0 to 4 through setStackInSlot.

The procedure therefore does real, destructive work for an entity that has no move pool at all. It replaces whatever the voucher held with five placeholder vouchers. The fallback never produces anything useful. It only hides the fact that there is nothing to show.

A concrete case makes this clear. Say slot 0 currently holds a voucher whose tag has "move" = "punch" and "itemgui" = true. With a proper player whose move1 is "punch", the current code and the new code agree: slot 0 is rebuilt from a tag with "move" = "punch", run through the tick procedure, and marked itemgui. Now pass an entity without the capability. Today slot 0 becomes a voucher with "move" = "nothing", and the same happens to slots 1 to 4, so "punch" is lost. With the change, the procedure returns before any slot item is built, and slot 0 still holds its "punch" voucher.

My plan is to read the capability once, right after the action-bar message and before the slot items are declared, using orElse(null). If the result is null, the procedure returns. Otherwise all five slots read move1 to move4 and moveult from that one PlayerVariables reference.

Reading once is not the goal here, but it falls out naturally. Once presence has been checked, there is no reason to go back to the capability nine more times, each with a throwaway fallback object that can no longer be reached. When the capability is present, orElse hands back the same attached instance on every call. So for a real player the strings read are exactly the ones read today, and the slot contents, the lend, tick, copy back and restore cycle, the itemgui flag and the slot indices all stay as they are.

I considered keeping the per-slot expressions and only adding an isPresent check at the top. That would leave ten call sites that still build a default PlayerVariables, which by then could never be used, and the comment about the fallback would become misleading. Another option was to skip only the slots whose move is empty. That would be wrong, because a real player with an empty move1 is supposed to get the "nothing" placeholder, as the comment on the placeholder says. Only a missing capability should leave the slots alone.

I also placed the early return deliberately. The "ishappening" reset and the action-bar message stay ahead of it, so those two effects are unchanged for every entity; the message was already limited to players on the server. When the procedure returns early, voucherCopy is never taken. That is fine, because the voucher's tag was never lent out, so there is nothing to restore. The voucher ends with its original tag plus "ishappening" false, which is the same state the old code restored it to after each slot.

The comment about the fallback has to become a plain statement that an empty string means no move. The new read gets its own comment explaining why a missing capability leaves the slots alone. A test should cover three things. First, an entity without the capability leaves all five slots untouched and still sets "ishappening" to false. Second, a player with move1 "punch" and an empty move2 gets "punch" in slot 0 and "nothing" in slot 1, both with itemgui true. Third, the voucher's own tag matches its snapshot afterwards.

@@ -46,6 +46,13 @@
 		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 			((PlayerEntity) entity).func_146105_b(new StringTextComponent(("1")), (true));
 		}
+		// The moves are read once from the entity's own variables. An entity without them has no
+		// move pool, so the slots keep what they hold instead of being filled from defaults.
+		GpobrmmnmModVariables.PlayerVariables playerVariables = entity
+				.getCapability(GpobrmmnmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (playerVariables == null) {
+			return;
+		}
 		ItemStack voucherCopy = ItemStack.field_190927_a;
 		ItemStack move2Item = ItemStack.field_190927_a;
 		ItemStack move3Item = ItemStack.field_190927_a;
@@ -68,17 +75,14 @@
 			// Placeholder that stays when the player has no move for this slot.
 			_ist.func_77978_p().func_74778_a("move", ("nothing"));
 		}
-		// An empty string means no move. Without the capability, a fresh PlayerVariables is read
-		// instead.
-		if (!((entity.getCapability(GpobrmmnmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(
-				new GpobrmmnmModVariables.PlayerVariables())).move1).equals("")) {
+		// An empty string means no move.
+		if (!(playerVariables.move1).equals("")) {
 			{
 				ItemStack _ist = move1Item;
 				if (_ist.func_77978_p() == null) {
 					_ist.func_77982_d(new CompoundNBT());
 				}
-				_ist.func_77978_p().func_74778_a("move", (((entity.getCapability(GpobrmmnmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(
-						new GpobrmmnmModVariables.PlayerVariables())).move1)));
+				_ist.func_77978_p().func_74778_a("move", (playerVariables.move1));
 			}
 		}
 		{
@@ -136,15 +140,13 @@
 			}
 			_ist.func_77978_p().func_74778_a("move", ("nothing"));
 		}
-		if (!((entity.getCapability(GpobrmmnmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(
-				new GpobrmmnmModVariables.PlayerVariables())).move2).equals("")) {
+		if (!(playerVariables.move2).equals("")) {
 			{
 				ItemStack _ist = move2Item;
 				if (_ist.func_77978_p() == null) {
 					_ist.func_77982_d(new CompoundNBT());
 				}
-				_ist.func_77978_p().func_74778_a("move", (((entity.getCapability(GpobrmmnmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(
-						new GpobrmmnmModVariables.PlayerVariables())).move2)));
+				_ist.func_77978_p().func_74778_a("move", (playerVariables.move2));
 			}
 		}
 		{
@@ -190,15 +192,13 @@
 			}
 			_ist.func_77978_p().func_74778_a("move", ("nothing"));
 		}
-		if (!((entity.getCapability(GpobrmmnmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(
-				new GpobrmmnmModVariables.PlayerVariables())).move3).equals("")) {
+		if (!(playerVariables.move3).equals("")) {
 			{
 				ItemStack _ist = move3Item;
 				if (_ist.func_77978_p() == null) {
 					_ist.func_77982_d(new CompoundNBT());
 				}
-				_ist.func_77978_p().func_74778_a("move", (((entity.getCapability(GpobrmmnmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(
-						new GpobrmmnmModVariables.PlayerVariables())).move3)));
+				_ist.func_77978_p().func_74778_a("move", (playerVariables.move3));
 			}
 		}
 		{
@@ -244,15 +244,13 @@
 			}
 			_ist.func_77978_p().func_74778_a("move", ("nothing"));
 		}
-		if (!((entity.getCapability(GpobrmmnmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(
-				new GpobrmmnmModVariables.PlayerVariables())).move4).equals("")) {
+		if (!(playerVariables.move4).equals("")) {
 			{
 				ItemStack _ist = move4Item;
 				if (_ist.func_77978_p() == null) {
 					_ist.func_77982_d(new CompoundNBT());
 				}
-				_ist.func_77978_p().func_74778_a("move", (((entity.getCapability(GpobrmmnmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(
-						new GpobrmmnmModVariables.PlayerVariables())).move4)));
+				_ist.func_77978_p().func_74778_a("move", (playerVariables.move4));
 			}
 		}
 		{
@@ -299,15 +297,13 @@
 			}
 			_ist.func_77978_p().func_74778_a("move", ("nothing"));
 		}
-		if (!((entity.getCapability(GpobrmmnmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(
-				new GpobrmmnmModVariables.PlayerVariables())).moveult).equals("")) {
+		if (!(playerVariables.moveult).equals("")) {
 			{
 				ItemStack _ist = moveultItem;
 				if (_ist.func_77978_p() == null) {
 					_ist.func_77982_d(new CompoundNBT());
 				}
-				_ist.func_77978_p().func_74778_a("move", (((entity.getCapability(GpobrmmnmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(
-						new GpobrmmnmModVariables.PlayerVariables())).moveult)));
+				_ist.func_77978_p().func_74778_a("move", (playerVariables.moveult));
 			}
 		}
 		{
